The actions row above the folder list is wired with four separate anonymous click listeners for upload, scan, collaborators and search. Each repeats the same boilerplate, which hides what the row actually does. A fifth action would need yet another copy. The row should be wired in one place, with one spot that shows what each button does. Visibility and behaviour of every button must stay exactly as they are.

In onCreate, each button in the actions row gets its own View.OnClickListener. The buttons are folder_upload, folder_scan, folder_collabers and folder_search. Every listener is the same five lines of anonymous-class scaffolding around one statement, and the collaborators one wraps a few more lines that build a FolderItem. The collaborators button is also first pulled into a local View, only so it can be both hidden and given its listener. Between them the four listeners take up most of the lower half of onCreate. They sit next to the adapter and presenter setup, so it is hard to see at a glance which button leads where. Adding another action would mean copying the scaffolding a fifth time.

I want one listener for the whole row that hands the clicked view's id to a private method, onActionClick. That method then holds the four destinations side by side. I use an if/else chain on the id instead of a switch. It reads the same, and it does not depend on resource ids being compile-time constants. One loop over the four ids attaches the shared listener. I considered letting the activity implement View.OnClickListener itself. It already implements two view interfaces for the presenter, though, and a public onClick on the activity would widen its surface for no gain. A private method plus a local listener keeps this internal.

Nothing a caller or user sees should change. The upload button still calls FileUploadPresenter.requestPermissionForUpload with the page's location. Scan still starts ScanUploadActivity with the location under "spaceLocation". Search still goes through CybezoRedirector.gotoSearch. Collaborators still builds a FolderItem with only the id and name taken from the location, and passes it under "ItemInfo". The comment saying that is all the detail page receives moves with that code. The visibility rule stays as it is, with its comment. The button is shown when location.getFolderId() > 0 and hidden otherwise, and that is now set directly on findViewById(R.id.folder_collabers). Setting visibility before or after the listener makes no difference. Inside the new method, "this" is the activity, so FolderPageActivity.this is no longer needed. An id that onActionClick does not know falls through and does nothing, but only the four wired ids can reach it.

Two examples. For a location with folder id 7, tapping scan today runs the scan listener and starts ScanUploadActivity carrying that location. With the new code, the shared listener passes R.id.folder_scan to onActionClick, whose second branch starts the same intent. For a location with folder id 0, the collaborators button is GONE before and after the change, so the collaborators branch cannot fire there.

A test should tap each of the four buttons on a page opened with a known SpaceLocation. It should check the started intent's component and extras: ScanUploadActivity with "spaceLocation", and FolderDetailActivity with an "ItemInfo" whose id and name match the location. It should also check that collaborators is VISIBLE for a positive folder id and GONE for zero. The existing back-press test is unaffected.

@@ -140,38 +140,18 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new ListDividerItemDecoration(this));
         list.setAdapter(adapter);
-        findViewById(R.id.folder_upload).setOnClickListener(new View.OnClickListener() {
+        // The actions row shares one listener; onActionClick picks the action by the button's id.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUploadPresenter.requestPermissionForUpload(FolderPageActivity.this, location);
-            }
-        });
-        findViewById(R.id.folder_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FolderPageActivity.this, ScanUploadActivity.class).putExtra("spaceLocation", location));
-            }
-        });
-        View collabers = findViewById(R.id.folder_collabers);
+                onActionClick(v.getId());
+            }
+        };
+        for (int id : new int[]{R.id.folder_upload, R.id.folder_scan, R.id.folder_collabers, R.id.folder_search}) {
+            findViewById(id).setOnClickListener(actionListener);
+        }
         // Locations with a folder id of 0 or less hide the collaborators button.
-        collabers.setVisibility(location.getFolderId() > 0 ? View.VISIBLE : View.GONE);
-        collabers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only id and name are filled in from the location. That is all the detail page
-                // receives under "ItemInfo".
-                FolderItem folder = new FolderItem();
-                folder.id = location.getFolderId();
-                folder.name = location.getName();
-                startActivity(new Intent(FolderPageActivity.this, FolderDetailActivity.class).putExtra("ItemInfo", folder));
-            }
-        });
-        findViewById(R.id.folder_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CybezoRedirector.gotoSearch(FolderPageActivity.this, location);
-            }
-        });
+        findViewById(R.id.folder_collabers).setVisibility(location.getFolderId() > 0 ? View.VISIBLE : View.GONE);
         // The adapter is attached only after it has both delegates, and it is detached again in
         // onDestroy.
         presenter.attachAdapter(adapter);
@@ -194,6 +174,24 @@
         UploadItemHelper.getInstance().removeListener(uploadListener);
         presenter.detachAdapter(adapter);
         super.onDestroy();
+    }
+
+    /** The actions row above the list: upload here, scan, the folder's collaborators, search within it. */
+    private void onActionClick(int id) {
+        if (id == R.id.folder_upload) {
+            FileUploadPresenter.requestPermissionForUpload(this, location);
+        } else if (id == R.id.folder_scan) {
+            startActivity(new Intent(this, ScanUploadActivity.class).putExtra("spaceLocation", location));
+        } else if (id == R.id.folder_collabers) {
+            // Only id and name are filled in from the location. That is all the detail page
+            // receives under "ItemInfo".
+            FolderItem folder = new FolderItem();
+            folder.id = location.getFolderId();
+            folder.name = location.getName();
+            startActivity(new Intent(this, FolderDetailActivity.class).putExtra("ItemInfo", folder));
+        } else if (id == R.id.folder_search) {
+            CybezoRedirector.gotoSearch(this, location);
+        }
     }
 
     private void loadItems() {
